A parcelled nearby query records its OoiType only as a position in the enum. If that parcel is saved state restored after an app update that added, moved or dropped a type, the position can point at a different type, so the user silently gets a different kind of nearby content, or restoring fails with an index error. A restored query should always have the type it was saved with. If that type no longer exists, restoring should fail rather than substitute another. Parcels already written in the present form must remain readable, with the fields in the same order.

The type is the one field here whose parcelled value means nothing by itself. writeParcel puts out nearbyQuery.getType().ordinal(), and readParcel indexes OoiType.values() with whatever int it finds. The id, the query string and the two lists carry their own content, but the ordinal is only correct while writer and reader share the same enum declaration. The comment above the read already says that reordering the enum changes which type a stored int maps to, so the weakness is known and simply left open.

Within one running process that can't go wrong. It can when a parcel outlives the code that wrote it, and saved instance state is the realistic case: the system may hold an activity's state while the app is updated, then hand it to the new code. NearbyOoiQuery.kt writes this wrapper with writeParcelable and reads it back with readParcelable, so it probably takes part in that kind of state, though I should check where that class ends up being kept.

Take an enum declared as A, B, C and a query of type B. Today the int 1 goes out. If the next release declares A, X, B, C, values()[1] is X, and the query is rebuilt with the wrong type and no sign of trouble. If instead the next release has only A and B, a stored C is 2, and the array access throws ArrayIndexOutOfBoundsException. The silent case is worse, because the remaining fields still read correctly and the result looks valid.

The constant's name is the natural stable identity. It survives insertion and reordering, and OoiType.valueOf turns it back into the constant. A hand-kept table of numeric codes would be stable too, but it would need an entry for every constant and would have to follow the enum forever. A range check on the ordinal would only tidy up the index error and leave the wrong-type case exactly as it is.

The awkward part is the layout. If I just replaced the int with a string, a parcel written in the present form would be misread from the type onwards. Appending the name after the categories is no better: an older parcel has nothing there, and because the wrapper is embedded in a larger parcel, the reader would consume data belonging to whatever the enclosing object wrote next. So the new form has to be recognisable at the type's own position, before any further read happens.

An ordinal is never negative, which gives me a free value. I'll write TYPE_BY_NAME, which is -1, and then the name. The reader takes the int first; on -1 it reads one string and resolves it, otherwise it treats the int as an ordinal as it does now. For type B the new output is -1 followed by "B", and both the A, X, B, C enum and the original one give back B. An existing parcel holding 1 still goes through values()[1] and gives what it gives today. That older data can't be repaired, since the int alone doesn't say which declaration it came from.

A name that no longer matches any constant makes valueOf throw IllegalArgumentException. I'm leaving that to propagate. The saved query asked for something the app no longer has, and choosing a substitute here would bring back the quiet mismatch I'm trying to remove. It also means that renaming an OoiType constant now matters to saved parcels in a way it didn't before, so the comment beside the read should say so in place of the warning about reordering. Going the other way, code that only knows ordinals can't read the new form: it would index with -1 and throw. That only arises on a downgrade, and I accept it.

Both branches consume exactly what their matching writer produced, so the removed-parameter names and categories still start where the reader expects them. I'll put the branch in a small readType helper so that readParcel stays a plain sequence of fields. The write side is two lines with no decision in it and can stay inline. The leading description also has to stop calling the field an ordinal.

A test should round-trip a query for every OoiType value and compare type, id, removed names and categories. A second should build a parcel by hand with a bare ordinal in the type slot and check that it still decodes, with a sentinel string after the wrapper's data to prove that nothing extra is consumed. A third should place -1 and an unknown name there and expect IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Parcels a NearbyQuery as its id, query string, OoiType ordinal, removed-parameter names and
- * category list, in that order. readParcel reads them back in the same order and rebuilds the
- * query with NearbyQuery's builder.
+ * Parcels a NearbyQuery as its id, query string, OoiType, removed-parameter names and category
+ * list, in that order. readParcel reads them back in the same order and rebuilds the query with
+ * NearbyQuery's builder.
+ *
+ * The type is written as TYPE_BY_NAME followed by the name of the constant. Parcels that hold a
+ * bare ordinal in its place are still readable.
  */
 package com.zendelix.sdk.utils.parcelable.query;
 
@@ -18,6 +21,10 @@
 
 public class NearbyQueryWrapper extends BaseParcelableWrapper<NearbyQuery> {
 
+    // Says that the type follows as the name of its constant. Older parcels have the ordinal in
+    // this position. An ordinal is never negative, so the two forms cannot be confused.
+    private static final int TYPE_BY_NAME = -1;
+
     public NearbyQueryWrapper(NearbyQuery nearbyQuery) {
         super(nearbyQuery);
     }
@@ -30,9 +37,9 @@
     public NearbyQuery readParcel(Parcel in) {
         final String id = in.readString();
         final String queryString = in.readString();
-        // The ordinal must lie within OoiType.values(). Reordering the enum changes which type a
-        // stored int maps to.
-        final OoiType type = OoiType.values()[in.readInt()];
+        // The type is matched by name, so the enum may be reordered or extended freely. Renaming
+        // a constant makes parcels that hold its old name unreadable.
+        final OoiType type = readType(in);
 
         List<String> removedParameters = new ArrayList<>();
         in.readStringList(removedParameters);
@@ -49,13 +56,30 @@
             .build();
     }
 
+    /**
+     * Reads the type in either form and consumes exactly what was written for it, so that the
+     * fields after it stay aligned.
+     *
+     * @throws IllegalArgumentException if the parcel names a type that does not exist
+     */
+    private static OoiType readType(Parcel in) {
+        final int markerOrOrdinal = in.readInt();
+        if (markerOrOrdinal == TYPE_BY_NAME) {
+            return OoiType.valueOf(in.readString());
+        }
+        // Older form: the int is the ordinal itself and no name follows.
+        return OoiType.values()[markerOrOrdinal];
+    }
+
     @Override
     public void writeParcel(NearbyQuery nearbyQuery, Parcel dest, int flags) {
         // Fields go out in the exact sequence readParcel consumes them. Reordering one side alone
         // misreads every field after the change.
         dest.writeString(nearbyQuery.getId());
         dest.writeString(nearbyQuery.asQueryString());
-        dest.writeInt(nearbyQuery.getType().ordinal());
+        // The marker goes first, because readType decides by it whether a name follows.
+        dest.writeInt(TYPE_BY_NAME);
+        dest.writeString(nearbyQuery.getType().name());
         // The removed names are copied into an ArrayList because writeStringList takes a List.
         dest.writeStringList(new ArrayList<>(nearbyQuery.getRemovedParameters()));
         dest.writeStringList(nearbyQuery.getCategories());
